Recipient roles are plain integers (kFrom, kTo, kCc, kBcc, kReplyTo), and nothing turns them into or out of the header words people actually see and type, such as "To", "Cc:" or "Reply-To". Code that parses headers or shows a role label has to rebuild that mapping itself. Templates that read properties get a special case only for kTo, so comparing against Cc, Bcc, From or Reply-To works differently. Please add a readable role name for recipients, a way to set or construct a recipient from such a name (rejecting unknown names), and property access for every role constant.

Today a Recipient carries its role as a protected int. The only ways to set it are the constructors that take an int, the ResultSet constructor and setRole(int), and the only way to read it is getRole(). The meaning of the numbers lives only in the five public constants, kFrom = 0 through kReplyTo = 4, and in a short comment above them. Nothing in the class knows that kCc corresponds to the header word "Cc" or that kReplyTo corresponds to "Reply-To".

That gap shows up in two places. First, any code that reads message headers must map "To", "cc", "Bcc:" and similar strings onto these integers, and any code that shows a role must map back. Message already filters recipients by role, for example comparing getRole() against a role argument in its address list code, so the numbers are used widely, but the words are never centralised. Second, getProperty, which probably feeds templates or other property-driven code in the active record layer, only special-cases "displayName" and "kTo". Its comment says so, and the kTo branch notes that an Integer has to be returned there. The other four constants fall through to super.getProperty, which probably does not give back the same Integer, so a template can compare a recipient's role against kTo but not reliably against kCc or kReplyTo.

I want the role-to-name mapping to live in this class, next to the constants it describes. I will add a private static array of names indexed by role, in the same order as the constants: "From", "To", "Cc", "Bcc", "Reply-To". Indexing by role is safe only because the constants run contiguously from 0 to 4, so I will say so in a comment right next to the array, so that anyone adding a role later keeps the two in step. The array stays private so callers cannot overwrite its entries. They get at it through a static roleName(int) that returns null for anything outside 0 to kRoleNames.length - 1.

For the opposite direction, a static roleForName(String) trims the input, drops one trailing colon (header names are often written as "Cc:") and trims again, then compares case-insensitively against each name. It also accepts each name with its hyphen removed, so "ReplyTo" and "replyto" map to kReplyTo as well. When nothing matches, or the input is null, it returns a new constant kUnknownRole = -1. I prefer a sentinel to an exception here because header parsing often meets names it should simply skip, such as "Sender" or "X-Original-To", and a sentinel lets the caller decide without a try block. I considered returning an Integer and using null instead, but every other role value in the class is a primitive int, and -1 cannot collide with any real role.

Some callers do want strictness, so the instance-level pieces are stricter. getRoleName() returns roleName(role), which can be null if a recipient was built with an odd integer. That is possible today, because setRole accepts anything, and I leave that as it is. setRoleName(String) resolves the name and throws IllegalArgumentException with the message "Unknown recipient role: " followed by the given name when it cannot. Silently storing -1 in a persisted column would be worse than failing loudly at the point of the mistake. The role field itself is still stored through the same column read in the ResultSet constructor. Nothing about storage changes: the name is always derived, never saved.

I also want a constructor that takes a role name and a display name, mirroring the existing (int, String) one, because that is the natural shape for code that builds recipients straight from parsed headers. It applies the same rule as setRoleName, throwing IllegalArgumentException for an unknown name, and then sets displayName. I resolve the role inline rather than calling setRoleName from the constructor, so a subclass override of that setter cannot run against a half-built object. Overload resolution stays unambiguous. A call with an int first argument, such as a subclass calling super(kTo, name), still binds to the int constructor, and a String first argument picks the new one.

In getProperty I add a "roleName" branch that returns getRoleName(), and explicit branches for kFrom, kCc, kBcc and kReplyTo that each return new Integer of the constant, in the same style as the existing kTo branch. The kTo branch and its comment stay as they are, and so does the displayName branch before them. Everything else still falls through to super.getProperty. The javadoc above the method currently says it handles 'displayName' and 'kTo'. That would become false, so I rewrite it to list the new properties.

Two comments need touching so they stay true. The class javadoc describes Recipient only as an abstract class for message recipients. I extend it with a sentence saying that roles are one of the k-constants and can be converted to and from header names. The javadoc on the role field only says "Role of this contact", and it should now point readers to the constants and to the name helpers.

To check behaviour with concrete values: a recipient whose role is kCc (2) has getRoleName() return "Cc", and getProperty("roleName") returns the same. roleForName(" cc: ") becomes "cc:" after trimming, then "cc" after dropping the colon, which matches "Cc" ignoring case, so it returns 2. roleForName("Reply-To") returns 4, and so does roleForName("replyto"), through the hyphen-free comparison. roleForName("Sender") returns -1. roleName(7) and roleName(-1) both return null because they fail the bounds test. getProperty("kBcc") currently goes through to super.getProperty. With the new branch it returns an Integer holding 3. getProperty("kTo") returns an Integer holding 1, exactly as before.

Edge cases I have considered: an empty string trims to empty and matches nothing, so it gives -1. A lone ":" becomes empty after the colon is removed and also gives -1. Only one trailing colon is stripped, so "To::" does not match. That seems right, since it is not a well-formed header name. Null input to roleForName returns kUnknownRole rather than throwing. setRoleName(null) therefore throws IllegalArgumentException with "null" in its message, which is consistent with any other unknown name.

Nothing here changes equals, hashCode or getDisplayName. Equality still compares the address string, the label and the integer role, so two recipients built with "cc" and with kCc compare equal, because both end up holding role 2. The existing constructors, setRole and getRole behave exactly as before, so Message's role filtering and display-name building are unaffected.

A test should pin down the round trip: for every constant from kFrom to kReplyTo, roleForName(roleName(r)) equals r. That guards the ordering assumption between the array and the constants. It should also cover case and colon tolerance ("BCC:", " to "), the hyphen-free form of Reply-To, the -1 result for unknown and null names, and null from roleName for out-of-range values. Further cases: setRoleName and the new constructor throw IllegalArgumentException for "Sender" and leave a valid role for "Cc", and getProperty returns Integer values for all five constants plus the expected string for "roleName". A concrete subclass is needed to instantiate the class, since Recipient is abstract.

I am deliberately not validating setRole(int) or the int constructors. Adding exceptions there would change what callers that pass today's values get, and persisted rows might hold values the new check would reject. The new name-based entry points are strict, and the old integer ones keep their current permissive behaviour.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract class for message recipients.
+ * <p>
+ * Each recipient has a role, one of kFrom, kTo, kCc, kBcc or kReplyTo.
+ * Roles can be converted to and from their header names ("From", "To",
+ * "Cc", "Bcc", "Reply-To") with roleName() and roleForName().
  */
 public abstract class Recipient extends ActiveRecordBase {
 
@@ -42,6 +46,22 @@
 	
 	public Recipient(int role, String displayName) {
 		this.role = role;
+		this.displayName = displayName;
+	}
+	
+	/**
+	 * Create a recipient from a role name and a display name.
+	 * 
+	 * @param roleName Header-style role name ("To", "Cc", "Reply-To", etc.),
+	 *        matched without regard to case; a trailing colon is ignored
+	 * @param displayName Display name of the recipient
+	 * @throws IllegalArgumentException if roleName names no known role
+	 */
+	public Recipient(String roleName, String displayName) {
+		int r = roleForName(roleName);
+		if (r == kUnknownRole)
+			throw new IllegalArgumentException("Unknown recipient role: " + roleName);
+		this.role = r;
 		this.displayName = displayName;
 	}
 	
@@ -129,6 +149,27 @@
 
 	public int getRole() {
 		return this.role;
+	}
+	
+	/**
+	 * Returns the header name of this recipient's role ("To", "Cc", etc.),
+	 * or null if the role is not one of the known roles.
+	 */
+	public String getRoleName() {
+		return roleName(this.role);
+	}
+	
+	/**
+	 * Set the role from its header name ("To", "cc:", "Reply-To", etc.).
+	 * 
+	 * @param name Role name, matched without regard to case
+	 * @throws IllegalArgumentException if name names no known role
+	 */
+	public void setRoleName(String name) {
+		int r = roleForName(name);
+		if (r == kUnknownRole)
+			throw new IllegalArgumentException("Unknown recipient role: " + name);
+		this.role = r;
 	}
 	
 	public String getAddressLabel() {
@@ -196,14 +237,25 @@
 	}
 	
 	/**
-	 * Overridden to handle 'displayName' and 'kTo' fetches.
+	 * Overridden to handle 'displayName', 'roleName' and the role constant
+	 * fetches ('kFrom', 'kTo', 'kCc', 'kBcc', 'kReplyTo').
 	 */	
 	public Object getProperty(String propertyName) {
 		if (propertyName.equals("displayName"))
 			return getDisplayName();
+		if (propertyName.equals("roleName"))
+			return getRoleName();
+		if (propertyName.equals("kFrom"))
+			return new Integer(kFrom);
 		if (propertyName.equals("kTo"))
 			// We need to return an Integer here
 			return new Integer(kTo);
+		if (propertyName.equals("kCc"))
+			return new Integer(kCc);
+		if (propertyName.equals("kBcc"))
+			return new Integer(kBcc);
+		if (propertyName.equals("kReplyTo"))
+			return new Integer(kReplyTo);
 		return super.getProperty(propertyName);
 	}
 	
@@ -215,7 +267,53 @@
 	public static final int kReplyTo = 4;
 	
 	/**
-	 * Role of this contact.
+	 * Returned by roleForName() when a name matches no known role.
+	 */
+	public static final int kUnknownRole = -1;
+	
+	/**
+	 * Header names of the roles, indexed by role value. The role constants
+	 * above run contiguously from 0, and this table must follow their order.
+	 */
+	private static final String[] kRoleNames = {
+		"From", "To", "Cc", "Bcc", "Reply-To"
+	};
+	
+	/**
+	 * Returns the header name for a role ("From", "To", "Cc", "Bcc" or
+	 * "Reply-To"), or null if the role is not one of the known roles.
+	 */
+	public static String roleName(int role) {
+		if (role < 0 || role >= kRoleNames.length)
+			return null;
+		return kRoleNames[role];
+	}
+	
+	/**
+	 * Returns the role for a header name. Matching ignores case, surrounding
+	 * blanks and one trailing colon, and accepts names without their hyphen
+	 * ("ReplyTo").
+	 * 
+	 * @param name Role name such as "To", "cc:" or "Reply-To"
+	 * @return the matching role, or kUnknownRole if there is none
+	 */
+	public static int roleForName(String name) {
+		if (name == null)
+			return kUnknownRole;
+		String s = name.trim();
+		if (s.endsWith(":"))
+			s = s.substring(0, s.length() - 1).trim();
+		for (int i = 0; i < kRoleNames.length; i++) {
+			if (kRoleNames[i].equalsIgnoreCase(s) ||
+				kRoleNames[i].replace("-", "").equalsIgnoreCase(s))
+				return i;
+		}
+		return kUnknownRole;
+	}
+	
+	/**
+	 * Role of this contact: one of kFrom, kTo, kCc, kBcc or kReplyTo.
+	 * Use getRoleName() and setRoleName() to work with its header name.
 	 */
 	protected int role;
 
